When the preview server answers that it is paused, the queue gives up on that one frame only. The next frame for the same catalog, waiting or newly captured, goes straight back to the server, so a pause produces a steady run of pointless requests. After a paused reply, whether to a claim or to an upload, leave that catalog alone for thirty seconds. During that time refuse its new frames, report no capacity for it, and drop its waiting frames without contacting the server. Other catalogs and the handling of disabled previews should stay as they are.

The server can say "paused" in three places inside send: in the reply to an upload with a preclaimed lease, in the reply to a claim, and in the reply to an upload that follows a claim. In each place the present code does the same thing, which is to return false. That ends the work for this frame, but nothing remembers that the server asked for a pause. The next frame enters send, passes the isCurrent check and makes its own network call, although the answer is most likely the same.

The capacity check has the same gap. hasCapacity looks only at the size of pending and at whether the slot is taken, so it keeps answering true during a pause. VodFullscreenPlayer skips its turn when hasCapacity is false and otherwise goes on towards enqueueClaimed, so a true answer probably costs a captured frame and a lease request as well. This makes hasCapacity the right place to tell the player that the lane is on hold, because the player already reacts to it.

I want the pause remembered per catalog. The replies come from calls on frame.catalog, and pending already uses the catalog as part of its hash key, so a map from CatalogRepository to a deadline fits the existing state. A single flag for the whole lane would also stop frames for a catalog whose server never paused. Keying by playback would be too narrow, since the next title from the same catalog would go back to the server at once. I am inferring that a pause concerns the server as a whole and not one title, and that should be checked against the server's behaviour.

An alternative is to keep the frame and wait inside send until the pause ends. That would block the worker for every other frame, and the waiting frame would use up its delivery time. Dropping matches what a paused reply already means for the frame that receives it. The cost is that frames already waiting are lost even if the server resumes early, which I accept because these previews are best effort. I choose 30_000 ms, which covers six segments of 5_000 ms: long enough to cut the repeated calls, short enough that previews resume soon.

Take a claim for position 12_400, slot 2, answered with paused at an elapsedRealtime of 100_000. Today send returns false, and a check for position 17_400, slot 3, at 105_000 returns true if there is room, so another frame can go out and claim. With the hold, the deadline is 130_000, so the same check at 105_000 returns false, and a frame of that catalog that reaches send by then returns false before any network call. At 130_000 the comparison is no longer strictly below the deadline, so isPaused removes the entry and the ordinary checks apply again.

The claim branch needs care because it currently joins "not enabled" and "paused" in one condition. Only a pause should start the hold, so I split the branch and test paused first; a reply that is both disabled and paused then also starts it. Both cases still return false. A null claim, or one whose ok is false, is matched earlier and still falls through to a retry. In the upload replies, ok or duplicate still wins over paused, since those checks return true first.

The deadline is written while a delivery runs and read from callers of hasCapacity, so both helpers take the same monitor as the neighbouring methods. The monitor is re-entrant, so hasCapacity can call isPaused while holding it. A frame that has gone stale during a call returns before its paused flag is read, so that pause goes unrecorded. I leave this alone, because the next current frame will learn of it.

A test should pin down each of the three paused replies: after any of them, hasCapacity is false for that catalog, a waiting frame of the same catalog makes no claim or upload, and a second catalog is unaffected. It should also check both sides of the deadline, and that a claim that is merely disabled does not start a hold. The comment on hasCapacity has to mention the new reason for a false result. It is also worth confirming that both enqueue functions go through hasCapacity, as they probably do.

@@ -50,6 +50,10 @@
      * frame per catalog, playback and slot can be pending.
      */
     private const val SegmentMs = 5_000L
+    /**
+     * After a paused reply the queue sends nothing to that catalog for this long.
+     */
+    private const val PauseHoldMs = 30_000L
 
     /**
      * generation is snapshotted at enqueue time, and capturedAt is set when enqueueInternal builds
@@ -77,6 +81,11 @@
      */
     private val generations = mutableMapOf<String, Long>()
     private val pending = mutableSetOf<Triple<CatalogRepository, String, Long>>()
+    /**
+     * Maps a paused catalog to the elapsedRealtime value at which its hold ends. Catalogs without
+     * an entry are not on hold.
+     */
+    private val pausedUntil = mutableMapOf<CatalogRepository, Long>()
     /**
      * Both fields are read and written only under the object's monitor, so cancelPlayback can find
      * the running delivery.
@@ -144,7 +153,25 @@
         generationFor(frame.playback.key) == frame.generation
 
     /**
-     * Returns false when the queue is full or the segment slot is already reserved.
+     * An expired hold is removed here, so the first call after the deadline reopens the catalog.
+     */
+    @Synchronized
+    private fun isPaused(catalog: CatalogRepository): Boolean {
+        val until = pausedUntil[catalog] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        pausedUntil.remove(catalog)
+        return false
+    }
+
+    @Synchronized
+    private fun holdCatalog(catalog: CatalogRepository) {
+        pausedUntil[catalog] = SystemClock.elapsedRealtime() + PauseHoldMs
+        Log.i("VodPreview", "PAUSE hold=$PauseHoldMs pending=${pending.size}")
+    }
+
+    /**
+     * Returns false when the catalog is on hold after a paused reply, the queue is full or the
+     * segment slot is already reserved.
      */
     @Synchronized
     fun hasCapacity(
@@ -152,6 +179,7 @@
         playback: PlaybackTarget,
         position: Long
     ): Boolean {
+        if (isPaused(catalog)) return false
         if (pending.size >= MaxPendingFrames) return false
         val slot = position / SegmentMs
         return Triple(catalog, playback.key, slot) !in pending
@@ -235,6 +263,8 @@
      */
     private suspend fun send(frame: Frame): Boolean {
         if (!isCurrent(frame)) return false
+        // Frames queued before the pause are dropped without a network call.
+        if (isPaused(frame.catalog)) return false
         val slot = (frame.position / SegmentMs).toInt()
         // If a preclaimed upload fails without a pause, control falls through to the claim loop.
         if (frame.initialLeaseToken.isNotBlank() && frame.initialFrameIndex == slot) {
@@ -245,7 +275,10 @@
                 Log.d("VodPreview", "UPLOAD_OK slot=$slot preclaimed=1")
                 return true
             }
-            if (initial?.paused == true) return false
+            if (initial?.paused == true) {
+                holdCatalog(frame.catalog)
+                return false
+            }
         }
         repeat(RetryCount) { attempt ->
             if (!isCurrent(frame)) return false
@@ -254,7 +287,11 @@
             when {
                 // A missing or failed claim spends the attempt and retries.
                 claim == null || !claim.ok -> Unit
-                !claim.enabled || claim.paused -> return false
+                claim.paused -> {
+                    holdCatalog(frame.catalog)
+                    return false
+                }
+                !claim.enabled -> return false
                 claim.alreadyReady || claim.complete -> return true
                 claim.coverage?.distributedReadyFrames?.contains(slot) == true -> return true
                 // An upload happens only when the server grants a lease for this exact slot.
@@ -265,7 +302,10 @@
                         Log.d("VodPreview", "UPLOAD_OK slot=$slot retry=${attempt + 1}")
                         return true
                     }
-                    if (response?.paused == true) return false
+                    if (response?.paused == true) {
+                        holdCatalog(frame.catalog)
+                        return false
+                    }
                 }
             }
             // The waits are 1_500 ms, then 3_000 ms, with no wait after the third attempt.
